The post list adapter keeps a live reference to whatever list a screen hands it, and clearing the adapter empties that list as well. A screen that resets the adapter and then shows a list it already passed in, such as an unfiltered category list, ends up with no rows and loses its own data. Changes the screen makes to its list also reach the adapter without any notification. The adapter should keep its own copy of the rows. Clearing or refreshing it must never change a list the caller still holds.

Right now the adapter stores the caller's list directly in its items field. The constructor and setListData both assign the given List<Post> reference, and the field comment says it plainly: resetListData clears the caller's list itself. resetListData then calls this.items.clear() and notifyDataSetChanged(). So the adapter has no data of its own. It is a view onto whatever the screen last handed it, and it can destroy that list.

This matters because of how the category screen uses the adapter. It calls resetListData() and then setListData(filteredList, filteredList.size()). Suppose a filter pass handed over a list the screen keeps around. That could be the full category list when the filter is empty, or a field that is reused between passes. Then the next reset wipes the screen's own copy. Take a screen holding allPosts with 12 posts. It calls setListData(allPosts, 12) and later resetListData(). Today allPosts.size() drops to 0. If the screen then calls setListData(allPosts, 12) again to redisplay it, the adapter shows 0 rows, because the list is already empty. The totalPosts argument does not save it, since it is not used to build anything.

The sharing also works the other way. If the screen clears or refills its list for its own reasons and calls nothing on the adapter, getItemCount() changes under the RecyclerView without a notify. RecyclerView is strict about that and can end up inconsistent with its layout. Owning the data removes both directions of this coupling.

My approach is to make items a final list that the adapter creates itself. The constructor copies the incoming list into a new ArrayList. setListData clears that list and adds all of the caller's posts to it. resetListData clears only that list. Once the list is final, every path goes through the adapter's own instance, and no caller reference is ever stored. The caller's list is read exactly once, when the copy is made. The only new import is java.util.ArrayList, which sits next to the existing java.util.List import.

I did think about a smaller fix: have resetListData assign a fresh empty list instead of clearing. That stops the reset from emptying the caller's list. But the adapter would still hold caller references after setListData and the constructor, so outside changes would still leak in silently. It would also leave a mutable field that is sometimes shared and sometimes not, which is harder to reason about than always owning a copy. Copying in setListData without touching the constructor has the same inconsistency, just at a different entry point.

The cost of copying is an O(n) pass over the posts each time a list comes in. That is trivial next to what onBindViewHolder already does, which is one database lookup per bound row. It also matches the existing notifyDataSetChanged(), which redraws everything anyway. Nothing in onBindViewHolder or getItemCount needs to change. Both go through items, which is now always the adapter's own list.

For callers, the visible difference is the one the task asks for. The search screen and the favourites fragment build a fresh list and pass it through setListData, so they see the same rows as before. The category screen's reset-then-set sequence now leaves its filtered list intact and shows it. The post fragment passes its posts list to the constructor. It probably builds that list before creating the adapter and does not mutate it afterwards to add rows, but that still has to be checked. If it did rely on appending to the shared list and calling notifyDataSetChanged() directly, it would now have to go through setListData.

There is one edge case inside setListData. Clearing this.items before addAll would be a problem if the argument were the adapter's own list, but that list is private and never handed out, so it cannot happen. Passing an empty list simply empties the adapter, the same as resetListData. A null list would throw from the copy, just as getItemCount() would throw on a null list today, so the behaviour for null stays a failure and is not something callers rely on.

The field comment that says the list is kept by reference becomes false, so I am rewriting it to say the adapter holds its own copy. I am also giving setListData and resetListData doc comments that state the caller's list is left alone. The comment about redrawing every row still holds and stays where it is.

A test should pin down the example above. Construct the adapter with an empty list, call setListData with a three-post list, and then call resetListData. The caller's list should still have three elements and getItemCount() should be 0. A following setListData with that same list should bring getItemCount() back to 3. A second case should construct the adapter with a list, clear that list from outside, and check that getItemCount() still reports the original size.

@@ -21,15 +21,18 @@
 import com.garveNor.UserManual.databases.dao.AppDatabase;
 import com.garveNor.UserManual.models.Post;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterPost extends RecyclerView.Adapter<AdapterPost.OriginalViewHolder> {
 
     private final Context context;
     /**
-     * Kept by reference: resetListData clears the caller's list itself.
+     * The adapter's own copy of the rows it shows. Lists passed in by callers are copied on the
+     * way in, so resetListData never clears a caller's list and later changes a caller makes to
+     * its list never reach the rows shown without going through setListData.
      */
-    private List<Post> items;
+    private final List<Post> items;
     /**
      * When true, every row uses item_post_large instead of item_post_default.
      */
@@ -50,7 +53,7 @@
 
     public AdapterPost(Context context, List<Post> items, boolean postListInLargeStyle) {
         this.context = context;
-        this.items = items;
+        this.items = new ArrayList<>(items);
         this.postListInLargeStyle = postListInLargeStyle;
     }
 
@@ -110,16 +113,21 @@
     }
 
     /**
-     * Shows the given list in place of the current one; totalPosts is its size.
+     * Shows a copy of the given list in place of the current one; totalPosts is its size. The
+     * caller keeps its list and may change it afterwards without affecting the rows shown.
      */
     public void setListData(List<Post> items, int totalPosts) {
-        this.items = items;
+        this.items.clear();
+        this.items.addAll(items);
         // Redraws every row; no item-level change is computed.
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the rows shown. Only the adapter's own copy is cleared; any list last passed in by
+     * a caller is left as it was.
+     */
     public void resetListData() {
-        // Clears the held list in place before redrawing.
         this.items.clear();
         notifyDataSetChanged();
     }
